The location stream always asks for updates with a fixed priority and nothing else, so the app cannot say how often it wants a position or how far the device should move first. Let whoever creates the provider choose a preferred update interval and a minimum movement distance. Negative values should be refused at creation, and a provider created without these choices must behave as it does today.

In `start`, the request is a new `LocationRequest()` on which only the priority is set, to `PRIORITY_BALANCED_POWER_ACCURACY`. Interval and displacement are never mentioned, so both stay at whatever the Play Services library picks. As far as I remember, its default interval is very long, around an hour, which suits a background check better than a screen that follows the user. The constructor takes only `client` and `permissionManager`, so a caller has no way to influence either setting.

I add two optional constructor parameters, `updateIntervalMillis` and `minDisplacementMeters`, both null by default. Null means that the setter is not called at all. That is safer than copying the library's defaults into this class, because my copies could be wrong or drift after a library upgrade. Arguments to `start` would be the other obvious place, but `start` is an override, so the `StreamLocationProvider` interface would have to change as well. Accepting a whole `LocationRequest` would also work, but it would hand the priority choice to the caller, and nothing here calls for that. `LocationModule` constructs the provider with two positional arguments, and that call still compiles because the new parameters come last and have defaults.

With the present lines, every provider sends a request that carries only the balanced priority. With the new lines, a provider built with `updateIntervalMillis = 10000L` and `minDisplacementMeters = 25f` sends the same priority plus `setInterval(10000)` and `setSmallestDisplacement(25f)`. A provider built with the two existing arguments skips both `let` calls and sends exactly the request it sends now. Each option also works alone: an interval without a distance leaves the displacement untouched.

Negative values need care. The library setters probably throw on them, but that would happen inside `start`, after Loading has been posted. Observers would then be stuck on Loading, and because `start` does nothing while the value is Loading, a later call could not recover. I therefore check both values in an `init` block with `require`, so `updateIntervalMillis = -1L` fails with an `IllegalArgumentException` when the provider is created. Zero stays legal for both: a zero distance means no movement filter, and a zero interval asks for updates as fast as possible. The interval is only a hint to the system, so the parameter comment says that updates can come sooner or later, and nobody should treat it as an exact timer.

A test with a mocked client should capture the `LocationRequest` passed to `requestLocationUpdates`. It should pin down that the interval and displacement arrive when given, that the priority stays balanced, and that the request from a two-argument provider equals a fresh `LocationRequest()` with only the priority set. Two more cases should check that a negative interval and a negative distance are refused at construction, and one should check that zero is accepted.

@@ -26,8 +26,26 @@
 
 class PlayServicesStreamLocationProvider(
     private val client: FusedLocationProviderClient,
-    private val permissionManager: PermissionManager
+    private val permissionManager: PermissionManager,
+    // Preferred time between updates, in milliseconds. The system treats it as a hint, so updates
+    // can come sooner or later. Null keeps the LocationRequest default.
+    private val updateIntervalMillis: Long? = null,
+    // Distance in metres the device has to move before the next update is delivered. Zero means
+    // no movement filter. Null keeps the LocationRequest default.
+    private val minDisplacementMeters: Float? = null
 ) : StreamLocationProvider {
+
+    init {
+        // Bad values are rejected here because start posts Loading before it builds the request.
+        // An exception at that point would leave the value at Loading, and every later start
+        // would then be a no-op.
+        require(updateIntervalMillis == null || updateIntervalMillis >= 0L) {
+            "updateIntervalMillis must not be negative: $updateIntervalMillis"
+        }
+        require(minDisplacementMeters == null || minDisplacementMeters >= 0f) {
+            "minDisplacementMeters must not be negative: $minDisplacementMeters"
+        }
+    }
 
     override fun observeLocation(): LiveData<Resource<Location>> = locationLiveData
 
@@ -48,6 +66,9 @@
                 stop()
                 val locationRequest = LocationRequest()
                     .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                // An option left at null is not set, so the request keeps the library's default.
+                updateIntervalMillis?.let { locationRequest.setInterval(it) }
+                minDisplacementMeters?.let { locationRequest.setSmallestDisplacement(it) }
                 client.requestLocationUpdates(
                     locationRequest,
                     currentLocationCallback,
